The thumbnail loader in the forum grid adapter works from row positions, and that causes three problems. Every redraw of a row whose image is not yet cached queues another request for it, so the bounded deque fills with copies of the same row. After a post is deleted or the list is cleared, queued requests still point at positions that now hold other posts, or no post at all. The worker also reads the post list from its own thread.

Each image should be requested once while it is pending. Requests should follow the post they were made for. Clearing or deleting posts should drop their pending loads.

Today getView looks up the thumbnail in ImageMemoryCache by getThumbPath. On a miss it queues new MediaItem(position, 1) at the front of mDeque. The worker later calls doWithDequeItem, which goes back to the list through getItem(item.position). A queued request is therefore only a row number. Which post it loads is decided when the worker reaches it, not when getView saw the row.

The first weakness is duplication. A grid adapter's getView runs for the same position many times. Layout passes, scrolling back and forth, and every notifyDataSetChanged all trigger it, and the worker's own UPDATE_ITEM message calls notifyDataSetChanged too. Until the bitmap reaches the cache, each of those calls queues another MediaItem for the same row. Take mMaxDeque at 10 and a row at position 3 that is drawn three times before the worker gets to it. The deque then holds three requests for position 3 and mRunningCount is 3. Once the first of them finishes, the other two decode or download the same image again. Those copies also use up the room in the deque, and the overflow rule in addToLoadQueue then throws out requests for other visible rows.

The second weakness is that positions go stale. clear(), delForum and deleteForum change mMediaList but never touch the queue. Suppose position 5 is queued and then clear() runs, followed by addForums with a fresh page. The worker then loads whatever post now sits at index 5, which may be nowhere near the visible rows, and does so before requests that matter. After deleteForum removes the post at index 2, queued positions 3 and 4 now name the posts that used to be at 4 and 5. The redraw after a load repairs what is shown, because getView queues the right rows again. So the harm is wasted network and decoding work, and the queue's order no longer says which rows matter.

The third weakness is threading. doWithDequeItem calls getItem on the worker thread, and getItem reads mMediaList, an ArrayList that the UI thread changes in clear, addForums and deleteForum. mRunningCount is also decremented by the worker outside any lock, while addToLoadQueue increments it inside synchronized (mDeque). A lost update there makes the overflow check in addToLoadQueue drift away from the real queue length.

My fix changes what a request holds. MediaItem will carry the ForumDataInfo itself plus the type. It is captured in getView on the UI thread, so the worker never reads mMediaList at all. doWithDequeItem simply takes item.forum. A request made for a post stays a request for that post, whatever happens to the list afterwards. MediaItem also gains a key: the type joined to the path that the result will be cached under. That is getThumbPath for type 1 and getUserImagePath for type 2. Adding the type keeps the two kinds from ever matching each other, and it gives a non-null string even when a path is null.

To stop duplicates, the adapter keeps a set of pending keys, guarded by the same mDeque monitor as everything else in the queue. addToLoadQueue returns early when the key is already pending. A key stays pending from the moment it is queued until the worker has finished the request. It is not released when the worker polls the item, because a redraw during a slow download would then queue the image a second time. The overflow branch must release the key of the item that pollLast throws out. Otherwise a row that was pushed out could never be requested again. The worker's final step becomes a synchronized block that removes the key and decrements mRunningCount together, which also fixes the unlocked decrement. mRunningCount keeps its meaning, queued items plus the one in progress, and the pending set now tracks exactly the same entries.

I considered moving a duplicate to the front instead of dropping it, so the newest-first priority stays exact. The Deque from the utilities package, as it is used here, offers only addFirst, addLast, pollFirst and pollLast. A move would mean draining the whole queue on every getView call. Dropping the duplicate is cheap. It costs only this: a row requested earlier keeps its old place rather than jumping ahead.

To purge, a private helper drains mDeque with pollFirst while holding the lock. It drops the requests that belong to the removed post, or all requests when it is given null. For each dropped request it releases the key and decrements mRunningCount. The requests it keeps go back with addLast, in their original order. clear() calls it with null, delForum with the removed item, and deleteForum with the matched info just before its break. The helper returns at once when mDeque is still null, because clear() and the deletes can run before getView has ever started the worker. A request that is already being loaded is not in the deque, so the purge cannot reach it. It finishes, fills the cache and posts UPDATE_ITEM, and only then releases its key. That is harmless. It is also the reason clear() must not reset mRunningCount to zero: the in-progress item would then be subtracted twice when it ends.

Compared with matching by equality, matching requests to the removed post by reference fits how the list is handled. deleteForum removes the very instance it found, and clear() matches everything. When two posts share a thumbnail path, the deduplication keeps only one queued request for it, owned by the post that asked first. If that post is deleted, its request is purged, and the other post's next getView queues the key again, because the key has been released.

The worker's wait loop and the exit rules in stopThread stay as they are. startThumThread still creates the deque lazily. addToLoadQueue still honours mMaxDeque of -1 and the rule that an add reaching the cap drops the last queued item. getItem keeps its null-on-out-of-range behaviour, which callers in the activity rely on when they probe positions. Only its comment, which names doWithDequeItem as a caller, has to change.

Several comments become false and need mending: the header paragraph that says positions are queued, the mMediaList field comment about the worker looking items up by position, the comment at the enqueue in getView, the addToLoadQueue description, which now also returns early for pending images, and the doWithDequeItem description, which speaks of a vanished position. The new pending-key field is documented as guarded by the deque lock.

Failed loads behave as before. The key is released when the request ends, so the next draw of that row may ask again, just as it does today. The public methods and what they return are unchanged, so the activity's calls to getItem, clear, deleteForum and getCount work as before.

A test should pin down several cases. Three getView calls for one uncached row leave one queued request and a count of 1. clear() with items queued leaves the deque empty and the count at whatever is in progress. deleteForum drops only the deleted post's request and keeps the others in order. An item dropped by the overflow rule can be queued again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Backs a grid of forum posts: it holds the post list and the edit-mode check marks, and loads
  * thumbnails in the background. getView shows a bitmap from ImageMemoryCache if one is there; if
- * not, it shows a placeholder and queues the row position on a bounded deque. A single worker
- * thread takes positions from that deque, downloads or decodes the image, and stores it in the
- * cache. It then posts UPDATE_ITEM to a Handler, which calls notifyDataSetChanged so getView runs
- * again and finds the bitmap. The adapter and the worker share mDeque and mRunningCount, and
- * startThumThread must create the deque before addToLoadQueue can lock on it.
+ * not, it shows a placeholder and queues a load request for that post on a bounded deque, unless
+ * the same image is already queued or loading. A single worker thread takes requests from that
+ * deque, downloads or decodes the image, and stores it in the cache. It then posts UPDATE_ITEM to
+ * a Handler, which calls notifyDataSetChanged so getView runs again and finds the bitmap. Clearing
+ * or deleting posts drops their queued requests. The adapter and the worker share mDeque,
+ * mRunningCount and mPendingKeys, all guarded by the deque's lock, and startThumThread must create
+ * the deque before addToLoadQueue can lock on it.
  */
 package com.britelix.ucam_twz.forum;
 
@@ -31,13 +33,15 @@
 import com.britelix.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudDataGridAdapter extends BaseAdapter {
 	private Activity mActivity;
 	/**
-	 * Row positions index this list, and the worker later looks items up again by the position
-	 * stored in each queued MediaItem.
+	 * Row positions index this list. It is only touched on the UI thread: load requests carry the
+	 * item itself, so the worker never reads this list.
 	 */
 	private List<ForumDataInfo> mMediaList = new ArrayList<ForumDataInfo>();
 	private LayoutInflater mInflater;
@@ -54,6 +58,11 @@
 	 */
 	private int mRunningCount;
 	private int mMaxDeque = 10;
+	/**
+	 * Keys of the requests that are queued or being loaded, guarded by the mDeque lock. A key
+	 * stays here until the worker has finished with it or the request is dropped.
+	 */
+	private Set<String> mPendingKeys = new HashSet<String>();
 
 	private MediaAdapterThread mAdapterThread = null;
 	/**
@@ -86,11 +95,13 @@
 	
 	public void delForum(ForumDataInfo item) {
 		mMediaList.remove(item);
+		removeFromLoadQueue(item);
 		notifyDataSetChanged();
 	}
 	
 	public void clear() {
 		mMediaList.clear();
+		removeFromLoadQueue(null);
 		notifyDataSetChanged();
 	}
 	
@@ -280,6 +291,7 @@
 								
 			if (id.equals(info.mID)) {
 				mMediaList.remove(info);
+				removeFromLoadQueue(info);
 				break;
 			}
 		}
@@ -316,8 +328,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for any out-of-range position; doWithDequeItem relies on this when the list
-		// has shrunk since the item was queued.
+		// Returns null for any out-of-range position.
 		if (position < 0 || mMediaList.size() == 0 || mMediaList.size() <= position) {
 			return null;
 		}
@@ -394,9 +405,9 @@
 			if (mAdapterThread == null || !mAdapterThread.isAlive()) { // 用到的时候再启动线程
 				startThumThread();
 			}
-			// Queued at the front so the rows shown most recently load first; the worker reads the
-			// item again by position when it gets to it.
-			addToLoadQueue(new MediaItem(position, 1), true);
+			// Queued at the front so the rows shown most recently load first; the request carries
+			// the item itself, so a later change to the list cannot point it at another post.
+			addToLoadQueue(new MediaItem(item, 1), true);
 		}
 		
 		//是否是编辑
@@ -498,7 +509,10 @@
 					} catch (Exception e) {
 					}
 					/* ready for next */
-					--mRunningCount;
+					synchronized (mDeque) {
+						mPendingKeys.remove(item.getKey());
+						--mRunningCount;
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -526,9 +540,10 @@
 	}
 
 	/**
-	 * Returns without queuing when mMaxDeque is -1. With front inserts the newest request wins:
-	 * with mMaxDeque 10, an add that brings the count to 10 drops the last queued item and the
-	 * count falls back to 9.
+	 * Returns without queuing when mMaxDeque is -1, or when the same image is already queued or
+	 * being loaded. With front inserts the newest request wins: with mMaxDeque 10, an add that
+	 * brings the count to 10 drops the last queued item and the count falls back to 9; the dropped
+	 * image may be requested again later.
 	 */
 	protected void addToLoadQueue(MediaItem item, boolean bFirst) {
 		if (mMaxDeque == -1)
@@ -538,12 +553,20 @@
 		// mDeque must exist here; getView makes sure of this by calling startThumThread before the
 		// first enqueue.
 		synchronized (mDeque) {
+			// Repeated getView calls for a row that is still loading must not fill the deque with
+			// copies of the same request.
+			if (!mPendingKeys.add(item.getKey())) {
+				return;
+			}
 			if (bFirst) {
 				mDeque.addFirst(item);
 				++mRunningCount;
 				/* Removing is needed when too many pictures are in the deque. */
 				if (mRunningCount >= mMaxDeque) {
-					mDeque.pollLast(); // throw out the extra item
+					MediaItem dropped = mDeque.pollLast(); // throw out the extra item
+					if (dropped != null) {
+						mPendingKeys.remove(dropped.getKey());
+					}
 					--mRunningCount;
 				}
 			} else {
@@ -556,11 +579,38 @@
 	}
 
 	/**
-	 * Returns true only when a bitmap was put into ImageMemoryCache, and false for a vanished
-	 * position, an unknown type or a failed load.
+	 * Drops the queued requests that belong to removed, or every queued request when removed is
+	 * null. A request the worker is already loading is not in the deque; it still finishes and
+	 * fills the cache, and it releases its own key and count when done.
+	 */
+	private void removeFromLoadQueue(ForumDataInfo removed) {
+		if (mDeque == null) {
+			return;
+		}
+		synchronized (mDeque) {
+			List<MediaItem> kept = new ArrayList<MediaItem>();
+			MediaItem queued;
+			while ((queued = mDeque.pollFirst()) != null) {
+				if (removed == null || queued.forum == removed) {
+					mPendingKeys.remove(queued.getKey());
+					--mRunningCount;
+				} else {
+					kept.add(queued);
+				}
+			}
+			// Put the surviving requests back in their original order.
+			for (int i = 0; i < kept.size(); i++) {
+				mDeque.addLast(kept.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when a bitmap was put into ImageMemoryCache, and false for a missing
+	 * item, an unknown type or a failed load.
 	 */
 	private boolean doWithDequeItem(MediaItem item) {
-		ForumDataInfo forum = (ForumDataInfo) this.getItem(item.position);
+		ForumDataInfo forum = item.forum;
 		if (forum == null) {
 			return false;
 		}
@@ -632,12 +682,23 @@
 	}
 	
 	private class MediaItem {
-		int position;
+		ForumDataInfo forum;
 		int type; // 1为缩略图，2为用户头像
 
-		MediaItem(int position, int type) {
-			this.position = position;
+		MediaItem(ForumDataInfo forum, int type) {
+			this.forum = forum;
 			this.type = type;
 		}
+
+		/**
+		 * Identifies the image this request fills: the type plus the path it is cached under, the
+		 * user image path for type 2 and the thumbnail path otherwise.
+		 */
+		String getKey() {
+			if (type == 2) {
+				return type + ":" + forum.getUserImagePath();
+			}
+			return type + ":" + forum.getThumbPath();
+		}
 	}
 }
